When the system recreates the answer sheet screen, for example after a rotation or after reclaiming memory in the background, it jumps back to the student it was first opened on. It should come back on the student being viewed, so teachers keep their place in the class.

On creation, mCurPosition is taken only from the curPosition extra, with 0 as the default, and ShowUserSheet then loads whichever sheet that index points to. The extras describe where the screen was opened, not where the teacher has since got to. Android hands a recreated activity the same intent it was started with, so any stepping through the class is forgotten. Nothing here writes the index to the instance state, so there is nothing to recover it from.

The two lists and the topic set id come back correctly from the extras, because they don't change while the screen is open. Only the index moves, so it is the only value I need to save. I override onSaveInstanceState to store it and, when a saved state exists, let that value replace the one from the extras. Writing the new index back into the intent would be the other option, but I don't trust such a change to survive the process being killed, whereas instance state is meant for exactly that. Declaring configuration changes as handled would cover rotation only.

Suppose the screen is launched at index 2 and the teacher has moved on to index 5 when the activity is recreated. At present getInt returns 2 and that student's sheet loads again; with the saved value, mCurPosition becomes 5 before initView runs. On a fresh launch at 2 the saved state is null, so the index stays 2. If the state exists but lacks the key, the fallback is the launch index. A restored index fits the lists as well as it did before, since they are rebuilt from the same extras.

Callers such as CheckGoodPaperActivity keep passing a position and both lists as they do today. The comment above the first ShowUserSheet call says the launch index is always used, so it needs correcting. I still have to check that the base class passes the real saved state through to onCreateActivity; it probably does. A test should launch at one index, step forward, recreate the activity and expect the later student's name and sheet, and also confirm that a fresh launch opens at the requested index.

@@ -112,12 +112,27 @@
         Bundle mBundle = getIntent().getExtras();
         mTopicSetId = mBundle.getString("topicSetId");
         mCurPosition = mBundle.getInt("curPosition",0);
+        // A recreated activity gets its launch extras again, so the saved index takes precedence
+        // over the one it was first opened with.
+        if (savedInstanceState != null) {
+            mCurPosition = savedInstanceState.getInt("curPosition", mCurPosition);
+        }
         mUserNames = mBundle.getStringArrayList("names");
         mUserIds = mBundle.getStringArrayList("ids");
         // The handler has to exist before initView, since ShowUserSheet posts a SheetLoadTask to
         // mHandler on the first load.
         mHandler = new UserSheetHandler(this);
         initView();
+    }
+
+    /**
+     * Keeps the index of the student being viewed. The lists and the topic set id do not change
+     * after launch and come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curPosition", mCurPosition);
     }
 
     private void initView() {
@@ -155,8 +170,8 @@
         mWebEx.setWebChromeClient(new CustomWebChromeClient());
         mWebEx.setWebViewClient(client);
 
-        // The first sheet loads at the index passed to launch, defaulting to 0 when the extra is
-        // absent.
+        // The first sheet loads at the saved index when the activity is recreated, otherwise at
+        // the index passed to launch, defaulting to 0 when the extra is absent.
         ShowUserSheet();
         showDragPanelView();
     }
